The news navigation screen keeps its rows in three separate places: labels come from a string array, icons from a fixed list of five, and the screen each row opens from a five-way switch that repeats the same intent code for every case. Nothing keeps these aligned. A label past the fifth gets a row with no icon and no destination, and fewer labels leave unused icons behind. Each row should be defined once, with its icon and target together, and only rows that can actually open something should be listed.

Today the fragment builds its navigation list from three sources that are only related by position. initDataOfNavigationList copies every entry of the procuratorate_news_navigation string array into mNavigationList. It then appends five icon ids to mImgIdForNavigationList, whatever the label count. Finally, the click listener in initAdapter uses a switch over position with cases 0 to 4, each building an Intent for one of the five title list activities, putting mNavigationList.get(position) under "navigationName" and starting it. The default branch does nothing.

The weakness is that the pairing of label, icon and destination exists only in my head and in the ordering of three unrelated blocks. If the string array gets a sixth entry, mNavigationList has six rows while mImgIdForNavigationList still has five. NavigationListAdapter is handed both lists, and it probably looks up the icon by row index, so the sixth row is likely to fail or show no icon. Tapping it falls into the default branch and silently does nothing. If the array shrinks to three entries, the icon list still holds five ids and the switch still has cases for rows that no longer exist. The code neither breaks nor warns. It just drifts.

The switch itself is also awkward. Its five cases differ only in the activity class, and each one repeats the same three statements. Changing how a row opens a screen, for example adding another extra, means touching five places and hoping none is missed.

What I want is one table that describes each destination once: the icon on its row and the activity its row opens. The labels still come from the string array, because they are localised resources and the array is the natural place for them. Row i pairs label i with destination i. The number of rows is the smaller of the label count and the destination count, so every row shown has an icon and something to open.

I considered putting the activity classes in a parallel list next to the icon list and leaving the rest as it is. That would remove the switch, but it would keep the same failure mode with three lists instead of two. A small private nested class holding an icon id and a target class, and a static array of five of them in row order, keeps each pairing on one line. Reordering or adding a destination then becomes a single-line change.

I still need the two lists the adapter takes, mNavigationList and mImgIdForNavigationList, because NavigationListAdapter is constructed from them. I will keep building them, but only through one helper that adds a label, its icon and its target class together, so the three per-row lists always have the same length. The target classes go into a new private list that sits beside the other two. The click handler then reads from it instead of switching.

The click handling moves into a private method that takes the position. It checks the position against the size of the target list, builds the intent from the stored class, puts the label under "navigationName" exactly as before, and starts it. I keep the shared intent field and keep assigning it on each tap, so its comment stays true. Nothing outside the fragment reads it anyway, since it is private.

Now for the edge cases. With an empty or null string array the loop never runs. All three lists stay empty, initAdapter does not build an adapter, and the ListView gets neither adapter nor listener. That is the same as today, and the existing comment in initAdapter remains accurate. A position outside the built rows does nothing, which matches the old default branch for positions above 4. Since the list never has more rows than destinations, that case can only arise from something like a header view, and the ListView here has none.

Next, what a caller could notice. For arrays of one to five labels, the rows, labels, icons and destinations are unchanged, because row i still gets label i, icon i and the same activity the switch used to pick for case i. Tapping the second row, position 1, still opens News_Title_List_jianwu_Activity with navigationName set to the second label. The icon list handed to the adapter now has as many entries as there are labels rather than always five. Any adapter that sizes itself from the label list will behave the same. For an array of more than five labels, the extra labels are no longer shown. Today they appear as rows that open nothing and probably lack an icon. After the change the list stops at five.

Here is a concrete pair of examples. With a six-entry array, today gives six rows, icons for the first five, and a sixth row whose tap does nothing. The new code gives five rows, each with an icon and a destination, and five matching icon ids. With a three-entry array, today gives three rows and five icon ids, and the new code gives three rows and three icon ids. In both cases a tap on position 2 opens News_Title_List_jianchaguan_Activity with the third label.

Using R.mipmap constants and activity class literals in a static initializer is fine: both are compile-time or class constants, and the same values are already referenced in instance code here. Math.min comes from java.lang, so no import is needed, and the activity imports already exist and are still used by the table.

A few comments have to follow the change. The file header says the icons come from a fixed list of five images and that a row opens one of five activities chosen by row position. It should now say that both come from one table of five destinations and that labels beyond that table are not listed. The comment on mImgIdForNavigationList still holds, because it is still paired by index with mNavigationList. The comment in initDataOfNavigationList about icons being added whatever the label count becomes false and is replaced. The example about position 1 moves with the click logic into the new method.

A test should pin down the pairing: for a five-label array, each position starts the same activity class as the old switch, with that position's label as navigationName. It should also check that the three lists have equal length for arrays of three, five and six labels, that a six-label array yields five rows, and that an empty array leaves no adapter and no click listener on the ListView.

The comeFrom handling, the title setup and the init order stay exactly as they are. initTitle is not touched, and init still runs title, data, then adapter, which the adapter step now depends on even more, since the data step fills all three lists the adapter and click handler use.

@@ -1,8 +1,9 @@
 /*
  * Builds the news navigation screen, a title bar over a list. The row labels come from the
- * procuratorate_news_navigation string array, and the icons come from a fixed list of five images.
- * Tapping a row opens one of five news title list activities, chosen by row position, and passes
- * the row label as "navigationName". The "comeFrom" argument decides whether the back arrow goes
+ * procuratorate_news_navigation string array, and each row's icon and target come from a single
+ * table of five destinations, paired with the labels by position. Labels beyond that table are not
+ * listed. Tapping a row opens its destination's news title list activity and passes the row label
+ * as "navigationName". The "comeFrom" argument decides whether the back arrow goes
  * to HomeActivity or only finishes the host, the same rule as the host's back key. init runs
  * title, data, then adapter, since the adapter needs both lists filled.
  */
@@ -46,6 +47,43 @@
 	 * Icon resource ids, paired by index with the rows of mNavigationList.
 	 */
 	private List<Integer> mImgIdForNavigationList;
+	/**
+	 * Activities opened by each row, paired by index with the rows of mNavigationList.
+	 */
+	private List<Class<?>> mTargetForNavigationList;
+
+	/**
+	 * One destination of the navigation list: the icon shown on its row and the news title list
+	 * activity its row opens.
+	 */
+	private static final class NavigationDestination {
+		/** 行图标资源ID */
+		final int iconResId;
+		/** 点击该行打开的新闻标题列表页面 */
+		final Class<?> targetActivity;
+
+		NavigationDestination(int iconResId, Class<?> targetActivity) {
+			this.iconResId = iconResId;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	/**
+	 * The destinations in row order. Row i takes entry i of the procuratorate_news_navigation
+	 * string array as its label, together with the icon and activity of entry i here.
+	 */
+	private static final NavigationDestination[] DESTINATIONS = {
+			new NavigationDestination(R.mipmap.shiyuan_icon,
+					News_Title_List_Activity.class),
+			new NavigationDestination(R.mipmap.eye_icon,
+					News_Title_List_jianwu_Activity.class),
+			new NavigationDestination(R.mipmap.liji_icon,
+					News_Title_List_jianchaguan_Activity.class),
+			new NavigationDestination(R.mipmap.news_icon,
+					News_Title_List_zhengfa_Activity.class),
+			new NavigationDestination(R.mipmap.meiti_icon,
+					News_Title_List_meiti_Activity.class) };
+
 	private NavigationListAdapter mAdapter;
 	private int comeFrom;
 	/**
@@ -113,20 +151,25 @@
 				R.array.procuratorate_news_navigation);
 		mNavigationList = new ArrayList<String>();
 		mImgIdForNavigationList = new ArrayList<Integer>();
-		// Labels are copied in array order, so row i shows entry i of the string array. An empty
-		// array leaves the list empty.
+		mTargetForNavigationList = new ArrayList<Class<?>>();
+		// Labels are paired with DESTINATIONS in array order, so row i shows entry i of the string
+		// array with the icon and activity of destination i, and the first label gets
+		// shiyuan_icon, the second eye_icon, and so on. Only as many rows are built as there are
+		// both labels and destinations, since a label with no destination would open nothing. An
+		// empty array leaves the list empty.
 		if (navigations != null && navigations.length > 0) {
-			for (int i = 0; i < navigations.length; i++) {
-				mNavigationList.add(navigations[i]);
+			int rowCount = Math.min(navigations.length, DESTINATIONS.length);
+			for (int i = 0; i < rowCount; i++) {
+				addNavigationRow(navigations[i], DESTINATIONS[i]);
 			}
 		}
-		// The five icons are added in row order whatever the label count, so the first label gets
-		// shiyuan_icon, the second eye_icon, and so on.
-		mImgIdForNavigationList.add(R.mipmap.shiyuan_icon);
-		mImgIdForNavigationList.add(R.mipmap.eye_icon);
-		mImgIdForNavigationList.add(R.mipmap.liji_icon);
-		mImgIdForNavigationList.add(R.mipmap.news_icon);
-		mImgIdForNavigationList.add(R.mipmap.meiti_icon);
+	}
+
+	/** 添加一行导航数据，标签、图标和目标页面同时加入，保证三个集合长度一致 */
+	private void addNavigationRow(String label, NavigationDestination destination) {
+		mNavigationList.add(label);
+		mImgIdForNavigationList.add(destination.iconResId);
+		mTargetForNavigationList.add(destination.targetActivity);
 	}
 
 	/** 初始化Adapter */
@@ -143,52 +186,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position selects the target activity. For example, tapping the second
-					// row (position 1) opens News_Title_List_jianwu_Activity with navigationName
-					// set to the second label. Positions above 4 fall to default and do nothing.
-					switch (position) {
-					case 0:
-						intent = new Intent(getActivity(),
-								News_Title_List_Activity.class);
-						intent.putExtra("navigationName",
-								mNavigationList.get(position));
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(getActivity(),
-								News_Title_List_jianwu_Activity.class);
-						intent.putExtra("navigationName",
-								mNavigationList.get(position));
-						startActivity(intent);
-						break;
-					case 2:
-						intent = new Intent(getActivity(),
-								News_Title_List_jianchaguan_Activity.class);
-						intent.putExtra("navigationName",
-								mNavigationList.get(position));
-						startActivity(intent);
-						break;
-					case 3:
-						intent = new Intent(getActivity(),
-								News_Title_List_zhengfa_Activity.class);
-						intent.putExtra("navigationName",
-								mNavigationList.get(position));
-						startActivity(intent);
-						break;
-					case 4:
-						intent = new Intent(getActivity(),
-								News_Title_List_meiti_Activity.class);
-						intent.putExtra("navigationName",
-								mNavigationList.get(position));
-						startActivity(intent);
-						break;
-
-					default:
-						break;
-					}
-
+					openNavigationRow(position);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens the destination of the row at position. For example, tapping the second row
+	 * (position 1) opens News_Title_List_jianwu_Activity with navigationName set to the second
+	 * label. Positions outside the built rows do nothing.
+	 */
+	private void openNavigationRow(int position) {
+		if (position < 0 || position >= mTargetForNavigationList.size()) {
+			return;
+		}
+		intent = new Intent(getActivity(),
+				mTargetForNavigationList.get(position));
+		intent.putExtra("navigationName", mNavigationList.get(position));
+		startActivity(intent);
+	}
 }
